The wishlist fragment only refuses being reattached to a different host when the deprecated `onAttach(Activity)` runs. That never happens for hosts without an activity. Such a fragment silently keeps its first context wrapper and stays injected against the old host. Reattaching to a different host should fail the same way, with the same message, whatever kind of host it is.

The guard against retained fragments sits only in `onAttach(Activity)`. It reads `contextWrapper` before `initContext()` and compares `FragmentComponentManager.findActivity(wrapper)` with the new activity. The framework only calls that overload from `onAttach(Context)` when the host has an activity. For any other host, `onAttach(Context)` just calls `initContext()` and `inject()`, and both are no-ops after the first attach, because `contextWrapper` is already set and `injectionDone` is already true. So the fragment keeps a wrapper around the old host context, `getContext()` keeps returning it, and the injected dependencies still belong to the old component. Nothing signals the mistake.

I want the `Context` path to carry the same guard. It has no activity to compare, so I compare the wrapper's base context with the context being attached. The wrapper is built from `super.getContext()`, which is probably the same host context that `onAttach(Context)` receives. Its `getBaseContext()` should therefore be identical on a legitimate reattach to the same host. I read the wrapper before `initContext()`, exactly as the activity overload does, so the first attach to a host without an activity, with the wrapper still null, always passes.

I could instead force `onAttach(Activity)` to run, or move the whole check into `initContext()`. The first is impossible without an activity. The second would also fire from `getContext()`, which must keep returning null or the stale wrapper without throwing. Keeping the check at attach time matches the existing design.

The exception text must stay identical in both places. So I pull `Preconditions.checkState` and the message into one small static helper that takes the already computed condition, and let both overloads call it. The activity overload keeps its own condition and comment. With an activity host, `super.onAttach(context)` runs the activity check first, so a retained fragment moved to a new activity still fails there before the new check is reached. For a same-activity reattach the host context is the activity itself, which equals the wrapper's base, so both checks pass.

Take a host with context A and no activity. The fragment attaches to A, is detached, then attaches to a host with context B. Today `contextWrapper` still wraps A, no error is raised, and `getContext()` returns the wrapper over A. With the guard, `wrapper.getBaseContext()` is A, which is not B, so `IllegalStateException` is thrown with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Detaching and reattaching to A passes as before. A test should cover both cases, plus a first attach with no earlier wrapper. It should also check that an activity-hosted fragment moved to a new activity still fails with the same message.

@@ -98,8 +98,21 @@
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
+
+    // Read before initContext so the check sees the wrapper from an earlier attach. This also
+    // covers hosts without an activity, for which onAttach(Activity) is never called.
+    final ContextWrapper wrapper = contextWrapper;
+    checkNotRetained(wrapper == null || wrapper.getBaseContext() == context);
+
     initContext();
     inject();
+  }
+
+  // Both onAttach overloads fail with the same message when the fragment moves to another host.
+  private static void checkNotRetained(final boolean sameHost) {
+    Preconditions.checkState(sameHost,
+      "onAttach called multiple times with different Context! Hilt Fragments "
+        + "should not be retained.");
   }
 
   @Override
@@ -122,9 +135,7 @@
     // Read before initContext so the check sees the wrapper from an earlier attach. Attaching to a
     // different activity then fails the check.
     final ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-      "onAttach called multiple times with different Context! Hilt Fragments "
-        + "should not be retained.");
+    checkNotRetained(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity);
 
     initContext();
     inject();
